The dialog for booking the working time of passive persons can show the wrong persons when a second start date is chosen while the first is still loading. Whichever load finishes last fills the table, even if it belongs to the earlier date. The waiting overlay also disappears as soon as any one loading step ends, although others are still running, so the dialog looks ready too early. The table should always end up with the persons of the latest chosen date, and the overlay should stay until all loading is finished. Errors in any load must still be logged.

Two kinds of background step share one glass pane here. `fuelleRegisterkarten` shows it, starts a worker whose background part returns null at once, and hides it after setting the person on both tabs. `aktualisierenPersonen` shows the same pane, starts a worker that fetches persons, and hides it at the end of `done`. Neither knows about the other, and `aktualisierenPersonen` does not know about an earlier call of itself either. Both faults come from that.

The table fault lies in `done` of the person load. It clears `tableModel`, calls `get` and adds whatever came back, without asking whether a newer load has been started since. Say the user picks one date and then another, the first load returns three persons and the second returns two. If the second finishes first, the table shows its two persons. Then the first finishes, clears them and puts its three in their place, although the panel holds the second date.

The glass pane fault is simpler to reach. Suppose a tab fill and a person load are started one after the other. Both call `setVisible(true)` on the same pane. The tab fill has nothing to do in the background, so it is normally done first, and its `setVisible(false)` uncovers the dialog while the person load is still running. That is probably also what lets the user choose another date in the middle of a load, so the second fault feeds the first.

For the table I give each person load a number. `letzterLadevorgang` is raised when a load starts, and the worker keeps its own value in `ladevorgang`. In `done` the two are compared. In the example the first load carries, say, 2 and the second 3, since the constructor has already started a load, so when the first comes in late, `aktuell` is false, the table is neither cleared nor filled, and no row is selected. The second load finds 3 equal to 3 and behaves as a single load does today. If the loads finish in the order they were started, the first is still ignored, and the table changes only once, when the second arrives.

Cancelling the older worker would be the obvious alternative. I decide against it because `get` would then throw a `CancellationException`, which the two catch blocks for `InterruptedException` and `ExecutionException` do not cover, and because interrupting a running fetch may have effects on the data access that would have to be checked first. An overtaken load therefore runs to its end in the background, and only its result is ignored. I still call `get` for it, since that is the only way a failure reaches the log.

For the pane I count. `zeigeWarten` raises `offeneLadevorgaenge` and shows the pane, while `beendeWarten` lowers it and hides the pane only at zero. With a tab fill and a person load running together the count is 2. The tab fill brings it to 1 and the pane stays, then the person load brings it to 0 and the pane goes. A separate pane per method would not help, because a root pane has only one glass pane at a time.

A counter has a weakness that a plain `setVisible(false)` does not: if a `done` method throws before it counts down, the pane never goes away again. So `beendeWarten` is the first statement in both `done` methods, not the last. Hiding early does no harm on screen, because `done` runs on the event thread and the repaint waits until it returns. It also makes the call independent of the check on `tableModel`, which the present code achieves by putting the hide after that block.

The order matters for one more reason. When the person load selects row 0, the selection probably leads into `fuelleRegisterkarten`, which shows the pane again. Today the hide at the end of the load's `done` follows directly and switches it off before the tabs are filled. With the count lowered first, the tab fill raises it from 0 to 1 and the pane stays until both tabs have their person. The user notices this as an overlay that stays slightly longer, which is what it is for.

Neither field is locked. Both `done` methods run on the event thread, and the starts probably do too, since the dialog is opened from context menus. Those callers pass the same three constructor arguments as before and need no change. The tab fills themselves get no number. They have no fetch of their own, and their order is a separate question that I leave alone.

A test should hold back the first of two loads, let the second finish, then release the first and check that the table still holds the second load's persons. The same set-up should check that the pane is visible until the last worker is done. A third case should let the overtaken load fail and expect a log entry with an unchanged table, and a fourth should let the latest load fail and expect an empty table with no glass pane left over it.

@@ -99,6 +99,16 @@
 	 */
 	private ColumnDelegate<Person> columnNochZuVerbuchen;
 	private ColumnDelegate<Person> columnVAP;
+	/**
+	 * Number of the person load started last; a load that finishes with a smaller number has been
+	 * overtaken by a newer one. Used on the event thread only.
+	 */
+	private int letzterLadevorgang;
+	/**
+	 * How many started workers have not finished yet; the glass pane stays visible until this is
+	 * back at zero. Used on the event thread only.
+	 */
+	private int offeneLadevorgaenge;
 
 	public DialogArbeitszeitverbuchen(final ModuleInterface moduleInterface, final LauncherInterface launcherInterface, OrganisationsElement organisationsElement) {
 		super();
@@ -367,12 +377,7 @@
 	 * meanwhile.
 	 */
 	private void fuelleRegisterkarten(final Person person) {
-		// The glass pane is created once and shared with aktualisierenPersonen.
-		if (waitingInstance == null) {
-			waitingInstance = GlassPane.getWaitingInstance(getRootPane(), dict.translate("Daten werden geladen"));
-		}
-
-		waitingInstance.setVisible(true);
+		zeigeWarten();
 
 		new SwingWorker<List<Person>, Void>() {
 			@Override
@@ -382,21 +387,42 @@
 
 			@Override
 			protected void done() {
+				beendeWarten();
 				getTabAZV().setPerson(person);
 				getTabZeitkonto().setPerson(person);
-
-				waitingInstance.setVisible(false);
 			}
 		}.execute();
 
 	}
 
-	private void aktualisierenPersonen() {
+	/**
+	 * Shows the glass pane for one more worker. Each call must be matched by one call of
+	 * beendeWarten when that worker is done.
+	 */
+	private void zeigeWarten() {
+		// The glass pane is created once and shared by all workers of this frame.
 		if (waitingInstance == null) {
 			waitingInstance = GlassPane.getWaitingInstance(getRootPane(), dict.translate("Daten werden geladen"));
 		}
 
+		offeneLadevorgaenge++;
 		waitingInstance.setVisible(true);
+	}
+
+	/**
+	 * Hides the glass pane once no other worker is running. Called first in done, so that an
+	 * exception thrown later in done cannot leave the pane visible for good.
+	 */
+	private void beendeWarten() {
+		offeneLadevorgaenge--;
+		if (offeneLadevorgaenge == 0) {
+			waitingInstance.setVisible(false);
+		}
+	}
+
+	private void aktualisierenPersonen() {
+		zeigeWarten();
+		final int ladevorgang = ++letzterLadevorgang;
 
 		new SwingWorker<List<Person>, Void>() {
 			@Override
@@ -422,14 +448,22 @@
 
 			@Override
 			protected void done() {
+				beendeWarten();
 				if (tableModel != null) {
-					// Cleared before get, so if the load threw, the table stays empty and the
-					// error is only logged.
-					tableModel.clear();
+					// An overtaken load leaves the table alone; get is still called for it, so
+					// that its error is logged.
+					final boolean aktuell = ladevorgang == letzterLadevorgang;
+					// Cleared before get, so if the latest load threw, the table stays empty and
+					// the error is only logged.
+					if (aktuell) {
+						tableModel.clear();
+					}
 					try {
 						List<Person> personen = get();
-						tableModel.addAll(personen);
-						if (!tableModel.isEmpty()) {
+						if (aktuell) {
+							tableModel.addAll(personen);
+						}
+						if (aktuell && !tableModel.isEmpty()) {
 							// Selecting row 0 fires the selection listener, which shows that
 							// person in both tabs.
 							table.changeSelection(0, 0, false, false);
@@ -445,10 +479,6 @@
 					columnNochZuVerbuchen.setHeaderTooltip(getTooltipNochZuVerbuchen());
 					columnVAP.setHeaderTooltip(getTooltipVAP());
 				}
-
-				// Hidden outside the model check so the glass pane is removed even when there is
-				// no model.
-				waitingInstance.setVisible(false);
 			}
 		}.execute();
 
